When a recipe uses "inherit": "center", assembly always reads grid slot 4. That slot only exists in a 3-by-3 table. If a small enough pattern is crafted in the 2-by-2 player inventory grid, assembly reads past the end of the grid and crafting fails instead of producing a blade.

"center" should mean the actual middle slot of whatever grid is used. A grid with no middle slot should inherit nothing rather than crash.

In m_5874_, the inherit mode picks the stack that blade state and enchantments are copied from. For "center" the code does `source = grid.m_8020_(4)` unconditionally, and the comment beside it says slot 4 is the middle of a 3-wide, 3-tall grid. That is only true for a crafting table. Non-fixed recipes fall back to `super.m_5818_`, and ordinary shaped matching accepts a 2-by-2 or smaller pattern in the player's 2-by-2 inventory grid. Such a grid has only four slots, so index 4 is out of range. Reading it probably throws from the container's backing list, which breaks crafting outright. Even where it does not throw, slot 4 has no special meaning in any grid that is not 3-by-3.

I want "center" to be derived from the grid the player is actually using. The container already reports its dimensions: `m_39347_` for width and `m_39346_` for height, as the fixed branch of m_5818_ shows. Slots are laid out row by row, so the middle slot is `(height / 2) * width + width / 2`. That is only meaningful when both dimensions are odd. For a 3-by-3 grid the formula gives 1 * 3 + 1 = 4, which keeps today's behaviour in the crafting table exactly.

For a 2-by-2 grid there is no middle slot. One option is to fall back to the "first" scan. I would rather leave the source empty. The recipe author asked specifically for the middle item, and quietly copying from some other blade would be surprising. The rest of the method already handles an empty source. Its capability resolves to an empty Optional, so the state copy is skipped, and `EnchantmentHelper.m_44831_` of an empty stack contributes nothing. The result is a fresh blade with only its own enchantments, the same result as when "first" finds no blade.

The javadoc on `inheritance` currently says "center" reads grid slot 4. It becomes false and needs rewording to describe the middle slot and the empty case. The inline comment in the else branch gets the same treatment. Nothing else changes. The serializer, the "none" and "first" paths, and the fixed matching stay as they are, and the state and enchantment merge below is untouched.

As an example, take a "center" recipe whose pattern is two wide and two tall, crafted in the inventory grid with a blade in slot 3. Today assembly calls `m_8020_(4)` on a four-slot grid and fails. Afterwards, width and height are both 2, so no slot is read, the source stays empty, and an unmodified blade comes out. The same recipe crafted in a 3-by-3 table still reads slot 4. A test should cover both cases: the inventory grid yields a fresh, non-empty blade without throwing, and the table still copies kill count and enchantments from slot 4.

@@ -38,8 +38,9 @@
      */
     private final ResourceLocation blade;
     /**
-     * "none" copies nothing, "center" reads grid slot 4, and any other value, including the
-     * default "first", takes the first ItemSlashBlade in slot order.
+     * "none" copies nothing, "center" reads the middle slot of the grid (slot 4 of a 3-by-3 grid)
+     * and inherits nothing when the grid has no middle slot because a dimension is even, and any
+     * other value, including the default "first", takes the first ItemSlashBlade in slot order.
      */
     private final String inheritance;
     /**
@@ -108,8 +109,13 @@
                 }
             }
         } else {
-            // Slot 4 is the middle of a 3-wide, 3-tall grid.
-            source = grid.m_8020_(4);
+            // The middle slot exists only when both grid dimensions are odd, e.g. slot 4 of a
+            // 3-wide, 3-tall grid; a 2-by-2 grid has no middle slot and leaves the source empty.
+            int width = grid.m_39347_();
+            int height = grid.m_39346_();
+            if (width % 2 == 1 && height % 2 == 1) {
+                source = grid.m_8020_((height / 2) * width + width / 2);
+            }
         }
         Optional<ISlashBladeState> old = source.getCapability(ItemSlashBlade.BLADESTATE).resolve();
         Optional<ISlashBladeState> current = blade.getCapability(ItemSlashBlade.BLADESTATE).resolve();
